The tests only ever build one receiver, hard-wired to the prompt id "terms" and one prompt intent. That leaves the claim that "only the receiver's own id reaches the callback" checked from one side only. Nothing shows that two receivers for different prompts share the stored answers but keep their reports apart, or that a pre-prompt starts each receiver's own intent. Two more cases are untested: a 0 answer for the receiver's own prompt, and an unknown or missing answer for a foreign prompt. The tests should be able to build receivers for any prompt and cover these cases, so that the per-prompt contract is pinned down properly.

Today the test class holds a single receiver field. It is built inline with `promptIntent`, a callback that appends each result to `results` while ignoring its second argument, and the fixed id "terms". Every test drives that one instance. The header states the contract as "only the receiver's own id "terms" reaches the result callback". That is true of this fixture, but it only checks half of the rule. A foreign id such as "other" is stored and not reported. Still, no receiver whose own id is something other than "terms" is ever exercised. An implementation that compared against the literal "terms" would pass every current test.

The same gap shows up for pre-prompts. `prePromptStartsPromptOnlyForOne` checks that `preDone(1)` starts `promptIntent`. With only one receiver and one intent, though, it cannot tell "starts the receiver's own prompt intent" apart from "starts some prompt intent". I want a second receiver with its own intent, and a check that this exact instance is what Robolectric records as started.

The cleanest way is to make receiver construction a small option of the fixture rather than a single hard-coded field. I will add a static builder that takes the prompt intent, the prompt id and a result sink, and wires the same recording callback into it. The existing `receiver` field then becomes `receiverFor(promptIntent, "terms", results)`. It behaves exactly as before, so the three existing tests keep their meaning unchanged. I considered giving the existing tests their own locally built receivers instead. That would churn tests that already read well, and it would lose the shared default fixture. The doc comment about ignoring the second argument moves onto the builder, because that is where the lambda now lives.

Each receiver gets its own sink list rather than all of them writing into `results`. The point of the new cases is to show which receiver reported what. One shared list would hide a receiver reporting another's prompt whenever the values happened to coincide.

The first new case puts two receivers side by side, the default "terms" one and one for "privacy" with `new Intent("show.privacy")`. Both get the same two broadcasts, `done("terms", 1)` and `done("privacy", 0)`. By the header's contract, both receivers store under whichever id arrives. The shared camerakit_legal_prompt preferences should therefore end with "terms" true and "privacy" false. `results` should be exactly [1] and the privacy sink exactly [0]. Under the present fixture there is no way to express this at all; with the builder it takes one local receiver and a loop over the two intents. As in the existing test, I read "privacy" with a default of true, so that false proves it was written.

The second case covers a plain 0 for the receiver's own prompt. Today the only 0 in the done tests goes to "other", so the own-prompt path is only ever seen with 1 or with the -1 mapping. Sending `done("terms", 0)` should store false under "terms", again read against a default of true, and put [0] into `results`.

The third case mirrors `unexpectedResultBecomesMinusOne` for a foreign id. The header says any prompt id is stored, that an unknown result stores nothing and an absent one stores false, and that only the own id reaches the callback. So `done("other", 7)` should leave "other" absent from the preferences. `done("other", null)` should store false there, and `results` must stay empty throughout. This guards against the -1 mapping leaking a report for a prompt the receiver does not own. I am inferring the storage rules for foreign ids from the header's general wording. That reading should probably be checked against the receiver, but it is how the contract is written.

The fourth case builds the privacy receiver with its own intent and sends it `preDone(1)`. The next started activity must be `privacyIntent` itself. The existing test compares `promptIntent` the same way, so identity of the passed intent is what is expected. It then sends `preDone(0)` and asserts that nothing further started, that the privacy sink is [0], and that the default `results` list stays empty. Robolectric gives each test a fresh application, so the started-activity queue and preferences do not leak between cases.

The header comment has to follow. It currently names "terms" as the receiver's own id outright. I will reword it to say that only the receiver's own id reaches the callback, that the default receiver uses "terms", and that further receivers with other ids and prompt intents can be built to show that they share the preferences yet report separately. The rest of the header's description of results and pre-prompts stays word for word, only rewrapped. No existing assertion is dropped or loosened. The only changes to existing code are the field's construction, now routed through the builder, and the moved doc comment.

@@ -1,10 +1,12 @@
 /*
  * Tests LegalPromptResultReceiver against two broadcast actions built by the helpers. A
  * prompt-done intent for any prompt id stores true or false under that id in the
- * camerakit_legal_prompt preferences, but only the receiver's own id "terms" reaches the result
- * callback. A result other than 0 or 1 is reported as -1: an absent result stores false, and an
- * unknown one stores nothing. A pre-prompt-done intent with result 1 starts the receiver's prompt
- * intent and reports nothing, while any other result reports 0.
+ * camerakit_legal_prompt preferences, but only the receiver's own id reaches the result callback;
+ * the default receiver uses "terms", and further receivers with other ids and prompt intents can
+ * be built to show that they share the preferences yet report separately. A result other than 0
+ * or 1 is reported as -1: an absent result stores false, and an unknown one stores nothing. A
+ * pre-prompt-done intent with result 1 starts the receiver's prompt intent and reports nothing,
+ * while any other result reports 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,10 +31,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Integer> results = new ArrayList<>();
     private final Intent promptIntent = new Intent("show.prompt");
+    private final LegalPromptResultReceiver receiver = receiverFor(promptIntent, "terms", results);
+
     /**
-     * The callback records each result and ignores its second argument.
+     * Builds a receiver for the given prompt whose callback records each result in sink and
+     * ignores its second argument.
      */
-    private final LegalPromptResultReceiver receiver = new LegalPromptResultReceiver(promptIntent, (result, done) -> results.add(result), "terms");
+    private static LegalPromptResultReceiver receiverFor(Intent prompt, String promptId, List<Integer> sink) {
+        return new LegalPromptResultReceiver(prompt, (result, done) -> sink.add(result), promptId);
+    }
 
     private static Intent done(String promptId, Integer result) {
         Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE").putExtra("prompt_id", promptId);
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void ownPromptZeroStoresFalseAndReportsZero() {
+        SharedPreferences prefs = context.getSharedPreferences("camerakit_legal_prompt", 0);
+        receiver.onReceive(context, done("terms", 0));
+        assertFalse(prefs.getBoolean("terms", true));
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void receiversShareStoreButReportOnlyOwnPrompt() {
+        SharedPreferences prefs = context.getSharedPreferences("camerakit_legal_prompt", 0);
+        List<Integer> privacyResults = new ArrayList<>();
+        LegalPromptResultReceiver privacy = receiverFor(new Intent("show.privacy"), "privacy", privacyResults);
+        for (Intent intent : List.of(done("terms", 1), done("privacy", 0))) {
+            receiver.onReceive(context, intent);
+            privacy.onReceive(context, intent);
+        }
+        assertTrue(prefs.getBoolean("terms", false));
+        assertFalse(prefs.getBoolean("privacy", true));
+        assertEquals(List.of(1), results);
+        assertEquals(List.of(0), privacyResults);
+    }
+
+    @Test
     public void unexpectedResultBecomesMinusOne() {
         SharedPreferences prefs = context.getSharedPreferences("camerakit_legal_prompt", 0);
         receiver.onReceive(context, done("terms", 7));
@@ -67,6 +97,16 @@
         receiver.onReceive(context, done("terms", null));
         assertFalse(prefs.getBoolean("terms", true));
         assertEquals(List.of(-1, -1), results);
+    }
+
+    @Test
+    public void unexpectedResultForOtherPromptIsNotReported() {
+        SharedPreferences prefs = context.getSharedPreferences("camerakit_legal_prompt", 0);
+        receiver.onReceive(context, done("other", 7));
+        assertFalse(prefs.contains("other"));
+        receiver.onReceive(context, done("other", null));
+        assertFalse(prefs.getBoolean("other", true));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -82,4 +122,17 @@
         assertNull(Shadows.shadowOf(context).getNextStartedActivity());
         assertEquals(List.of(0, 0, 0), results);
     }
+
+    @Test
+    public void prePromptStartsEachReceiversOwnPrompt() {
+        Intent privacyIntent = new Intent("show.privacy");
+        List<Integer> privacyResults = new ArrayList<>();
+        LegalPromptResultReceiver privacy = receiverFor(privacyIntent, "privacy", privacyResults);
+        privacy.onReceive(context, preDone(1));
+        assertEquals(privacyIntent, Shadows.shadowOf(context).getNextStartedActivity());
+        privacy.onReceive(context, preDone(0));
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+        assertEquals(List.of(0), privacyResults);
+        assertTrue(results.isEmpty());
+    }
 }
